Services produced through this factory bean are autowired on first use, but nothing else of Spring's bean lifecycle is applied to them. A service that relies on an annotated init method, on a context-aware callback or on InitializingBean never gets those calls. It ends up half-initialised, unlike an equivalent bean declared directly in the context.

I want an opt-in property on the factory bean that also runs the created service through the context's initialisation callbacks after autowiring. It should default to off so existing configurations behave exactly as today. Enabling it without an application context should fail clearly at startup rather than silently doing nothing.

Today `getObject` creates the service with `serviceFactory.getService(serviceInterfaceClass)`. If an application context is present, it calls `autowireBean` on the instance and then caches it in the `service` field. `autowireBean` only fills injection points. It does not invoke `@PostConstruct` methods, does not hand the instance to `ApplicationContextAware`-style processors, and does not call `afterPropertiesSet` on services that implement `InitializingBean`. A service written as an ordinary Spring bean therefore behaves differently when it comes out of this factory bean, and that difference is easy to miss.

Take a service whose implementation has a `@PostConstruct` method that opens a connection and sets a `ready` flag. Under the current lines, the first `getObject` call returns an instance with its `@Autowired` fields filled but `ready` still false, because the method is never called. With the new property set to true, the same call autowires the instance and then applies the before-initialisation post-processors, where the annotation processor (probably `CommonAnnotationBeanPostProcessor`, when annotation config is on) runs the method. The caller gets an instance with `ready` true. With the property left at its default of false, the call produces exactly what it produces today.

The obvious tool on `AutowireCapableBeanFactory` is `initializeBean`, but I don't want to use it here. It runs the before-initialisation processors, the init methods and the after-initialisation processors. Spring already applies the after-initialisation step itself to objects returned from a `FactoryBean`. Calling `initializeBean` would run that step twice, which could double-wrap the service in proxies from an auto-proxy creator. So I apply `applyBeanPostProcessorsBeforeInitialization` myself, then call `afterPropertiesSet` when the processed object implements `InitializingBean`, and leave the after step to the container as it works now. The interface is already imported in this file, so no new import is needed.

The before-initialisation step may return a different object than it was given. I take the returned object, cast it with `serviceInterfaceClass.cast`, and cache that. If a processor swaps in something that does not implement the service interface, the failure is an immediate `ClassCastException` naming the type, not a problem surfacing later at a call site. Older Spring versions can return null from that method when a processor returns null. In that case I fall back to the instance I passed in, so a null never reaches the cache by that route.

The cache logic stays as it is: the field is assigned only after every step succeeds. If the new initialisation step throws, whether from a post-processor or from the service's own `afterPropertiesSet`, the field stays null, the exception propagates, and the next call asks the factory for a fresh instance. The comment above `tempService` currently mentions only creation and autowiring, so I'll extend it to cover initialisation. Since the new step sits inside the existing `applicationContext != null && tempService != null` guard, a factory that returns null still caches nothing and initialises nothing.

Without an application context there is no `AutowireCapableBeanFactory`, so initialisation cannot happen. Silently skipping it would reproduce exactly the half-initialised service the option exists to prevent. `afterPropertiesSet` of the factory bean is where property problems are already reported, and the context is injected before it runs, because the context-aware callback happens in the before-initialisation phase of the factory bean itself. So I add a check there that throws an `IllegalStateException` naming the bean when the option is on and no context is set. With the option off, that check never fires and startup is unchanged.

The bean name passed to the post-processors is the factory bean's own `beanName`. For a `FactoryBean` product that is also the name under which the product is looked up, so processors keyed by name see what they would expect. If the factory bean is used by hand outside a container, `beanName` may be null. Spring's processors generally tolerate that, though it is worth confirming for any custom processors in use.

Besides `getObject`, several smaller places need to change. A new boolean field defaults to false. A setter gets Javadoc that spells out exactly which callbacks run and which do not, plus a matching `is` getter so configuration can be inspected. The class Javadoc, which currently says the instance is autowired on first use, should mention the option. No existing method signature or default changes, so current XML or Java configuration keeps working.

`isSingleton` still returns true, and the returned object is still cached once, so the init callbacks run exactly once per factory bean. A test should pin down several behaviours. With the property unset, a `@PostConstruct` method on the created service is not invoked, preserving today's behaviour. With it set, the method runs once across two `getObject` calls. A service implementing `InitializingBean` gets `afterPropertiesSet` called once. If that callback throws on the first attempt, the second call yields a new, initialised instance. Finally, `afterPropertiesSet` on the factory bean throws when the property is on and no context was supplied.

@@ -13,7 +13,9 @@
 /**
  * Spring FactoryBean implementation for creating the singleton service instance
  * using the supplied GraniteServiceFactory instance. The service instance
- * returned by the factory bean is autowired on first use.
+ * returned by the factory bean is autowired on first use and, if enabled via
+ * {@link #setInitializeService(boolean)}, also run through the application
+ * context's initialization callbacks.
  * 
  * @param <T>
  *            the service type
@@ -31,6 +33,8 @@
 
     private T service;
 
+    private boolean initializeService;
+
     public GraniteServiceFactoryBean() {
         super();
     }
@@ -79,6 +83,31 @@
             final ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
 
+    }
+
+    /**
+     * Sets whether the created service instance should also be run through
+     * the initialization callbacks of the application context after it has
+     * been autowired. When enabled, the bean post-processors' before
+     * initialization step is applied (this is where annotated init methods
+     * and context aware callbacks are handled) and, if the service implements
+     * {@link InitializingBean}, its afterPropertiesSet method is called. The
+     * after initialization step is left to Spring, which applies it to every
+     * object returned from a FactoryBean. Defaults to false, in which case the
+     * service is only autowired.
+     * 
+     * @param initializeService
+     *            true to initialize the service after autowiring
+     */
+    public void setInitializeService(final boolean initializeService) {
+        this.initializeService = initializeService;
+    }
+
+    /**
+     * @return whether the service is initialized after autowiring
+     */
+    public boolean isInitializeService() {
+        return initializeService;
     }
 
     /**
@@ -91,6 +120,11 @@
                 beanName);
         BeanUtil.validatePropertyIsSet(serviceInterfaceClass,
                 "serviceInterfaceClass", beanName);
+        // Initialization needs the context's bean factory, so fail early rather than skip it.
+        if (initializeService && applicationContext == null) {
+            throw new IllegalStateException("Bean '" + beanName
+                    + "' has initializeService enabled but no application context is available");
+        }
     }
 
     /**
@@ -104,8 +138,8 @@
      * @return lazily creates (on first use) and returns the service instance
      */
     public T getObject() throws Exception {
-        // The field is assigned only after creation and autowiring succeed. A failure in either
-        // leaves it null, and the next call tries again.
+        // The field is assigned only after creation, autowiring and (if enabled) initialization
+        // succeed. A failure in any of them leaves it null, and the next call tries again.
         T tempService = null; // Never set the field unless complete
         // If the factory returns null, nothing is cached and every call asks the factory again.
         if (service == null) {
@@ -119,10 +153,41 @@
                 // Fills the created instance's injection points from the context. The instance
                 // itself is not registered as a bean.
                 autowireCapableBeanFactory.autowireBean(tempService);
+                if (initializeService) {
+                    tempService = initializeCreatedService(
+                            autowireCapableBeanFactory, tempService);
+                }
             }
             service = tempService;
         }
         return service;
+    }
+
+    /**
+     * Applies the before initialization bean post-processors to the created
+     * service and then calls afterPropertiesSet if it is an InitializingBean.
+     * 
+     * @param autowireCapableBeanFactory
+     *            the factory used to apply the post-processors
+     * @param createdService
+     *            the autowired service instance
+     * @return the processed service instance
+     */
+    private T initializeCreatedService(
+            final AutowireCapableBeanFactory autowireCapableBeanFactory,
+            final T createdService) throws Exception {
+        // Only the before step is applied here: Spring applies the after step itself to
+        // FactoryBean objects, so running it here too would process the service twice.
+        Object processed = autowireCapableBeanFactory
+                .applyBeanPostProcessorsBeforeInitialization(createdService,
+                        beanName);
+        if (processed == null) {
+            processed = createdService;
+        }
+        if (processed instanceof InitializingBean) {
+            ((InitializingBean) processed).afterPropertiesSet();
+        }
+        return serviceInterfaceClass.cast(processed);
     }
 
     /**
